The layout binding test only asks whether each view field of a binding is filled. If two views of the same type are mixed up, say two text views whose positions are swapped, both fields are still non-null and the test passes while the screen shows values in the wrong places. The test should also fail when a field named after a view id holds a view with a different id, and say which layout and field are affected. Views that have no id in the layout must not cause failures, and all present checks stay.

The test inflates each mapped layout and goes through the declared fields of its binding class. For every non-static field whose type is a View or a ViewDataBinding, it makes the field accessible and asserts that the value is not null. That catches a view that is never found, which is what the comment above the loop promises. It says nothing about which view ended up in the field.

The gap comes from how a binding is filled: views are collected by position and then assigned to typed fields. If two positions are confused and the types differ, the cast fails. If the types agree, nothing fails at all. Take a layout with two TextViews, tv_name and tv_phone, where the field tvName receives the phone view and tvPhone the name view. Under the present lines both values are non-null, so both assertions pass and the layout counts as correct.

The view itself carries the missing information. A data binding field for a view with an id is named after that id in camel case, so the id's entry name can be turned into the field name it should have and compared with the field that really holds the view. In the example, the view in tvName has the id tv_phone, which converts to tvPhone. The assertion expects tvPhone, gets tvName, and fails with the layout, the field and the id in the message. For a correct layout, the view with tv_name converts to tvName and passes.

I consider merely checking that no two fields share a view, but a clean swap keeps all views distinct and would still pass. Going the other way, from the field name to an id, is also weaker: tvName could come from tv_name or from tvName, and the test would have to guess. Going from id to field name has a single answer, and it needs no list of expected views per layout. The conversion is close to what className does for layouts, but it lowers the first letter, adds no suffix, and splits on any character that is not a letter or digit, because an id may contain a dot. It also skips empty parts, so a double underscore in an id does not throw.

Bound views without an id need care. Data binding gives them fields called mboundView plus a number, and there is no id to compare with. Skipping views whose id is NO_ID looks natural but is wrong in both directions. RadioGroup generates an id for a child button that has none, so such a view does have an id at run time, one with no resource name behind it. And a properly named field that holds a view without an id is exactly the kind of mistake worth reporting. So the field name decides whether to skip, and for the remaining fields a missing id is a failure with its own message. Without that, the resource lookup would throw an exception that does not mention the layout.

Included bindings keep only the non-null check. Their field is named after the include, while the id on their root view depends on how the included layout is built, for instance when its root is a merge. Comparing those could reject a correct layout, so I leave them out and apply the new comparison only when the value is a View.

The non-null assertion stays first and keeps its message, so a null field is reported as it is today. The class name check and the count of 92 are untouched. The comment at the top speaks of three things being asserted, which becomes four, and the class description should explain why filled fields alone are not enough.

What the test then pins down is that each id-named view field holds its own view in every mapped layout. One point still has to be checked against the real layouts: a custom view that assigns itself another id in its constructor would fail the comparison although its binding is right. That is probably rare, and if it happens it deserves a deliberate look rather than a silent exception here.

@@ -1,8 +1,9 @@
 /*
  * Checks every layout that DataBinderMapper maps by inflating it through DataBindingUtil and
- * asserting three things about the result. Its binding class must carry the expected name, its
- * view and nested-binding fields must all be filled, and the number of mapped layouts must be
- * fixed. It walks every public field of R.layout and asks the mapper for the id of the tag
+ * asserting four things about the result. Its binding class must carry the expected name, its
+ * view and nested-binding fields must all be filled, each view field named after an id must hold
+ * the view with that id, and the number of mapped layouts must be fixed. It walks every public
+ * field of R.layout and asks the mapper for the id of the tag
  * "layout/<name>_0". For each layout the mapper knows, it inflates with a themed context and
  * inspects the binding by reflection.
  */
@@ -26,12 +27,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Every layout DataBinderMapper knows inflates through DataBindingUtil into the binding class named
  * after the layout, with every view and included binding of that class found (a wrong binding_n tag,
- * id or include leaves a field null or fails in the constructor).
+ * id or include leaves a field null or fails in the constructor). Every view also sits in the field
+ * named after its id: two mixed-up views of one type fill both fields, so only their ids tell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -78,13 +81,47 @@
                 boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
                 if (view && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    // The root id of an included binding depends on how the included layout is
+                    // built, so only plain views are compared with their field name.
+                    if (value instanceof View) {
+                        assertHoldsNamedView(name, field, (View) value);
+                    }
                 }
             }
         }
         // Exactly 92 layouts must be mapped, so adding or dropping a data-bound layout means
         // changing this number.
         assertEquals(92, count);
+    }
+
+    /** A view field named after an id holds the view with that id, not another one of its type. */
+    private static void assertHoldsNamedView(String layout, Field field, View view) {
+        // Data binding names the field of a bound view without an id mboundView plus a number. Such
+        // a view can still have an id at run time, because RadioGroup generates one for a button
+        // that has none, so the field name decides here and not the id.
+        if (field.getName().startsWith("mboundView")) {
+            return;
+        }
+        String message = layout + "." + field.getName();
+        assertNotEquals(message + " holds a view without id", View.NO_ID, view.getId());
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(message + " holds " + id, fieldName(id), field.getName());
+    }
+
+    /** tv_contract_no -> tvContractNo */
+    private static String fieldName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("[^a-zA-Z0-9]")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            char first = part.charAt(0);
+            name.append(name.length() == 0 ? Character.toLowerCase(first) : Character.toUpperCase(first));
+            name.append(part.substring(1));
+        }
+        return name.toString();
     }
 
     /** cell_contract_details_1 -> CellContractDetails1Binding */
